Callbacks passed to startActivityForResult1 can lose their result or receive someone else's. The request code is drawn at random from 0 to 65535 with no check, so it can repeat one still waiting, whether for another callback, for a start with its own fixed code, or from before the activity was recreated. A start that throws also leaves its callback stored, and a callback stays registered while it runs.

Codes given to callbacks should stay clear of small fixed codes and of codes still awaited, including across recreation. A failed start should forget its callback and still throw. Each callback should be released before it runs.

The callback form of startActivityForResult1 draws a code with random.nextInt over 65536 values, puts the callback into mActivityCallbacks under that code and starts the activity. Nothing looks at what is already in the map. SparseArray.put overwrites silently, so the comment there is honest: a repeated code replaces the earlier callback. That is the core of the problem, because the request code is the only thing that ties a result to the code that asked for it.

Take two starts made before either result comes back. The first draws 41000 and stores callback A; the second also draws 41000 and stores callback B. The map now holds only B. The first result to arrive with 41000 runs B and clears the entry, and the second finds nothing and goes to super.onActivityResult, so A never hears anything. If the results arrive in the other order, B is handed A's data. With a check against the codes in use, the second start cannot get 41000 and draws again, and both callbacks receive their own result.

The same gap exists between callbacks and fixed codes. The other overload takes a requestCode from its caller and hands it straight on. If a subclass starts something with 100 and a callback then draws 100, the result of the subclass's start goes to the callback, because the map is consulted first and the method returns. The subclass's own handling in the base path never sees it. The drawn range includes every small number that people normally choose for fixed codes, so the present range invites this.

I therefore want to draw callback codes from 32768 to 65535 only. That keeps them within the 16 bits the present comment insists on, and it separates them from small fixed codes without any bookkeeping. In the example above, 100 can no longer be drawn at all. It also covers starts that never pass through this class's methods, such as a library calling the platform method directly with a small code, which I could not track from here anyway.

The range alone does not stop callbacks colliding with each other, and a caller may legitimately pass a fixed code of 32768 or more. So the draw repeats while the code is a key in mActivityCallbacks or is in a small reserved set. The numbered overload puts its code into that set once the start has returned normally, if the code is in the callback range and does not belong to a callback. That last condition matters because the callback form goes through the numbered overload itself, and I want to keep that route in case a subclass overrides it.

One direction stays open: a caller who passes a fixed code of 32768 or more while a callback already waits under that very number. The caller chose the number, so I cannot substitute another, and throwing would break a call that is accepted today. The result then goes to the callback, as it does at present. Fixed codes below 32768 are safe in both directions.

Recreation is the less obvious case. The callbacks are plain objects held in a field, so when the system rebuilds the activity while a started screen is still open, the new instance starts with an empty map. Suppose 40000 was pending. If the rebuilt activity starts something with a callback during its setup and draws 40000 again, the old screen's result is delivered to the new callback. Saving the awaited codes and reserving them on creation prevents that.

I considered carrying the callbacks themselves across recreation and decided against it. The callers I know of include crop and select result handlers, and CropResultHandler holds a BaseActivity in a field; a handler like that, kept alive across a rebuild, would act on the destroyed instance. Remembering only the numbers is honest about what can survive: the orphaned result goes to the superclass, as it does now, but it is never mistaken for another start's result. The restore has to run right after super.onCreate, before initLayout, initView and initData, since any of those may start something.

The saved list has to include the reserved set as well as the live callback keys. If the activity is rebuilt twice while the same screen stays open, the second save happens in an instance that knows 40000 only as a reserved code. Saving the callback keys alone would forget it at that point. I write nothing when no code is awaited. The save hook stays protected, because making it public would stop a subclass that overrides it as protected from compiling.

Then there is the failed start. The callback is stored before the start is attempted, so if the platform throws, for instance because nothing can handle the intent, the entry stays behind. A caller who catches the exception and tries again piles up callbacks that can never run, each holding whatever it captured. Once pending codes are avoided, such leftovers would also block codes for good. Removing the entry and rethrowing the same exception fixes that without changing what the caller sees.

In onActivityResult the callback runs first and is removed afterwards. A callback that starts another activity therefore does so while its own entry is still present. Under the present lines, if that nested start draws the same code, the new callback is stored and then removed the moment the first one returns, so its result is lost. A callback that throws also remains registered. Taking the entry out before running the callback settles both: the code is free by then, and whatever a nested start stores is left alone.

A null callback deserves a look. Today it is stored, the lookup yields null, and the result falls through to the superclass with the null entry left in the map. I keep the fall-through but look the entry up by index, so it is cleared too. An unmatched result also releases its code from the reserved set. If a subclass handles its own result without calling up to this method, that code simply stays reserved, which costs one number out of 32768.

The loop that redraws could only run forever if all 32768 codes were taken at once, which no real activity approaches, so I do not bound it. The signatures of both overloads and of OnActivityCallback stay as they are, so existing callback implementations compile and receive the same result code and data. The only difference in the numbers themselves is the narrower range, and the callback interface does not pass the request code on.

Tests should pin the routing rather than the random values. Many starts with callbacks should all yield distinct codes of at least 32768, and each result should reach only its own callback, once. A start that throws should leave the exception visible to the caller and its code unclaimed, so that a result faked with that code does not run the callback. A callback that starts another should see the second result arrive. For recreation, a state saved with a pending code and fed to a new instance should still list that code when saved again, until its result has come in.

@@ -3,8 +3,9 @@
  * registers with the EventBus, and unregisters and clears its handler in onDestroy. Subclasses
  * supply the layout id, initView and initData. Intent extras are read through getters with zero or
  * false defaults. startActivityForResult1 with a callback stores the callback under a random
- * request code, and onActivityResult routes a matching result to it once, passing other codes to
- * the superclass.
+ * request code that is not already awaited, and onActivityResult routes a matching result to it
+ * once, passing other codes to the superclass. Awaited codes are kept in the saved state, so a
+ * recreated activity does not give them to a new callback.
  */
 package com.business.base;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +56,22 @@
     private static final int RESULT_ERROR = -2; // 默认错误码
 
     /**
+     * Lowest request code given to a callback. Callback codes fill the upper half of the 16-bit
+     * range, which keeps them clear of the small fixed codes that subclasses and libraries use.
+     */
+    private static final int CALLBACK_CODE_MIN = 0x8000;
+
+    /**
+     * Number of request codes available to callbacks, so the highest one is 65535.
+     */
+    private static final int CALLBACK_CODE_COUNT = 0x8000;
+
+    /**
+     * Saved state key of the request codes whose results had not arrived yet.
+     */
+    private static final String STATE_AWAITED_CODES = "base_activity:awaited_codes";
+
+    /**
      * Separate from the shared AppHandlers.mainHandler that getHandler returns; only this
      * handler's queued work is dropped in onDestroy.
      */
@@ -67,10 +85,17 @@
 
     /**
      * Maps random request codes to pending callbacks; created on first use, so it stays null until
-     * a callback-based start.
+     * a callback-based start. An entry goes when its result arrives or its start fails.
      */
     @Nullable
     private SparseArray<OnActivityCallback> mActivityCallbacks;
+
+    /**
+     * Codes in the callback range that are awaited without a callback here: fixed codes passed by
+     * a caller, and codes handed out before this activity was recreated. They are not given to a
+     * new callback until their result arrives.
+     */
+    private final SparseBooleanArray mReservedCodes = new SparseBooleanArray();
 
     public boolean isStatusBarEnabled() {
         return true;
@@ -150,6 +175,9 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes first, since the steps below may already start an activity with a callback.
+        restoreAwaitedCodes(savedInstanceState);
+
         // initLayout sets the content view before initView and initData, so subclasses can find
         // views there; the status bar is styled after them, and EventBus registration comes last.
         initLayout();
@@ -166,6 +194,37 @@
         super.onDestroy();
         globalHandler.removeCallbacksAndMessages(null);
         unRegisterCompent();
+    }
+
+    @CallSuper
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int callbackCount = mActivityCallbacks == null ? 0 : mActivityCallbacks.size();
+        int reservedCount = mReservedCodes.size();
+        if (callbackCount + reservedCount == 0) {
+            return;
+        }
+
+        // Only the codes are saved; the callbacks belong to this instance and end with it.
+        int[] codes = new int[callbackCount + reservedCount];
+        for (int i = 0; i < callbackCount; i++) {
+            codes[i] = mActivityCallbacks.keyAt(i);
+        }
+        for (int i = 0; i < reservedCount; i++) {
+            codes[callbackCount + i] = mReservedCodes.keyAt(i);
+        }
+        outState.putIntArray(STATE_AWAITED_CODES, codes);
+    }
+
+    private void restoreAwaitedCodes(@Nullable Bundle savedInstanceState) {
+        int[] codes = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_AWAITED_CODES);
+        if (codes != null) {
+            for (int code : codes) {
+                mReservedCodes.put(code, true);
+            }
+        }
     }
 
     private void registerCompent() {
@@ -293,6 +352,11 @@
         // 隐藏软键盘
         hideKeyboard(getCurrentFocus());
         super.startActivityForResult(intent, requestCode, options);
+
+        // Codes below the callback range can never be drawn, so they need no reservation.
+        if (requestCode >= CALLBACK_CODE_MIN && !isCallbackCode(requestCode)) {
+            mReservedCodes.put(requestCode, true);
+        }
     }
 
     public void startActivityForResult1(Intent intent, Bundle options, OnActivityCallback callback) {
@@ -300,31 +364,49 @@
             mActivityCallbacks = new SparseArray<>(1);
         }
 
-        // 请求码随机生成，范围在 2^16 以内
+        int requestCode = nextCallbackCode();
+        mActivityCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult1(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will ever come to release this callback.
+            mActivityCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * 请求码随机生成，范围在 2^16 以内，且不与仍在等待结果的请求码重复
+     */
+    private int nextCallbackCode() {
+        Random random = new Random();
         int requestCode;
-        Random random = new Random();
-        // Math.pow(2, 16) is 65536.0, cast to 65536, so the code falls in 0 to 65535; a code that
-        // repeats a pending one replaces that callback in the map.
-        requestCode = random.nextInt((int) Math.pow(2, 16));
-
-        mActivityCallbacks.put(requestCode, callback);
-        startActivityForResult1(intent, requestCode, options);
+        do {
+            requestCode = CALLBACK_CODE_MIN + random.nextInt(CALLBACK_CODE_COUNT);
+        } while (isCallbackCode(requestCode) || mReservedCodes.get(requestCode));
+        return requestCode;
+    }
+
+    /**
+     * @return true while a callback start waits under this request code
+     */
+    private boolean isCallbackCode(int requestCode) {
+        return mActivityCallbacks != null && mActivityCallbacks.indexOfKey(requestCode) >= 0;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (mActivityCallbacks != null) {
-            // A matching callback is removed after it runs, so each callback fires at most once,
-            // and the superclass is not called for that result.
+        if (isCallbackCode(requestCode)) {
+            // The entry is removed before the callback runs, so each callback fires at most once
+            // and may itself start another activity. The superclass is not called for that result.
             OnActivityCallback callback = mActivityCallbacks.get(requestCode);
+            mActivityCallbacks.remove(requestCode);
             if (callback != null) {
-                if (callback != null) {
-                    callback.onActivityResult(resultCode, data);
-                }
-                mActivityCallbacks.remove(requestCode);
+                callback.onActivityResult(resultCode, data);
                 return;
             }
         }
+        mReservedCodes.delete(requestCode);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
